A catch statistics DTO carries the quantity and total weight of a species, but it gives no weight per fish. Any code that wants this figure has to do the division itself, and it can easily mishandle a missing or zero quantity. Provide the mean weight per fish for one species and for a whole list of species, with no value when it cannot be determined. JSON and table conversion must stay unchanged.

The header comment describes this class as the carrier between the JSON format and a FishSurveyStatistics row. Gson maps the wire keys quantity and weight onto properties, the companion copies fields both ways, and the instance methods only deal with recordCode. The two totals therefore travel together, but nothing described there relates one to the other. The mean weight per fish is the obvious figure to derive from them, and the DTO is the natural owner because it holds both inputs.

I add an instance method, averageWeight, that divides totalWeight by totalMantissa, and a companion function, averageWeightOf, that does the same over a list. I prefer functions to a stored property. A stored property would have a backing field that Gson could write to the JSON, and it could go stale when a total changes. A function has no field and always reads the current totals. The result keeps whatever unit totalWeight has, so I make no assumption about grams or kilograms.

The list version needs more care, because averaging the per-species averages gives the wrong answer. Take one entry with quantity 10 and weight 2.0, and another with quantity 2 and weight 3.0. Today the DTOs offer only those totals. With the new method the entries give 0.2 and 1.5, whose plain mean is 0.85, although most of the fish are small. Dividing the summed weight 5.0 by the summed quantity 12 gives about 0.417, which is the real mean per fish, so averageWeightOf sums first and divides once.

Both totals are nullable, and a quantity of 0 would turn a Double division into Infinity or NaN. For that reason averageWeight returns null when either total is missing or the quantity is not positive. A weight of 0.0 with a positive quantity still gives 0.0, since that is a recorded value rather than an absent one. In a list, I skip an entry entirely when it has no average of its own. Counting the weight of an entry without a quantity would inflate the result, and counting fish without a weight would lower it. A null list, an empty list, or a list with no usable entry gives null, which a caller can tell apart from a true zero.

The view model and the uploader already use the companion's converters, and those keep their signatures and behaviour because I only add functions beside them. The header comment does have to change, since it says that the instance methods read recordCode and nothing else. Tests should pin the two-entry example above, a null total on each side, a quantity of 0, and a list that mixes a usable entry with an incomplete one. A further check that the serialised JSON gains no key would guard the wire format.

@@ -2,8 +2,9 @@
  * Carries one species' catch statistics for a fish survey plot between the JSON wire format and a
  * local FishSurveyStatistics table row. Gson maps the wire keys captureId, captureUuid, species,
  * quantity and weight onto differently named properties. The companion copies fields both ways
- * between rows and DTOs. The instance methods read recordCode to pull out the part after the fish
- * record marker.
+ * between rows and DTOs, and averages the weight per fish over a list. The instance methods read
+ * recordCode to pull out the part after the fish record marker, and derive the mean weight per fish
+ * from the two totals.
  */
 package com.elranix.lib_base.data.bean.DTO
 
@@ -110,7 +111,35 @@
         return getSuffixCode()?.split("-") ?: emptyList()
     }
 
+    /**
+     * Mean weight of one fish of this species, in the unit of totalWeight, or null when either
+     * total is missing or the quantity is not positive.
+     */
+    fun averageWeight(): Double? {
+        val quantity = totalMantissa ?: return null
+        val weight = totalWeight ?: return null
+        return if (quantity > 0) weight / quantity else null
+    }
+
     companion object {
+
+        /**
+         * Mean weight of one fish over all species in the list, weighted by quantity, or null when
+         * no entry has usable totals.
+         */
+        fun averageWeightOf(list: List<FishSurveyStatisticsDTO>?): Double? {
+            var quantitySum = 0L
+            var weightSum = 0.0
+            list?.forEach {
+                // An entry without an average of its own is skipped whole, so that a lone weight
+                // or a lone quantity does not distort the result.
+                if (it.averageWeight() != null) {
+                    quantitySum += it.totalMantissa ?: 0L
+                    weightSum += it.totalWeight ?: 0.0
+                }
+            }
+            return if (quantitySum > 0) weightSum / quantitySum else null
+        }
 
         /**
          * 各模块表结构转VO
